The SPECT rest page registers the names of its two select fields by hand, as separately hard-coded quoted strings, every time its contents are drawn. Drawing the contents twice on the same page object registers the names again, so the JavaScript field array can end up with repeated entries. A page that embeds these contents, such as the resting ECG page, also has no way to learn which select fields they bring. The field names should be defined once, registered only once per page, and be obtainable as a ready-to-use JavaScript list. The HTML itself must not change.

Today draw_contents does three things in a row. It builds the HTML from the volume section, the captation section and the shared footer. Then it calls super.addElencoNameObj twice, with the literals "'selVolVentrSX'" and "'selCaptVentrSX'", each already wrapped in single quotes so the list can go straight into a JavaScript array. Finally it returns the HTML. In draw, that list is read back through getElencoNameObj and written into the a_fields array of the page script.

The weak spot is the registration step. It runs on every call to draw_contents, and nothing remembers that it has already happened. addElencoNameObj probably appends to a list kept in standardHTML. If so, a second call on the same instance adds the same two names again, and a_fields then holds each select twice. The two names also live only as quoted literals buried in that method, with no link to the sections they belong to. Nothing outside the method can read them.

That matters because the contents are not drawn only by this page. The resting ECG page creates its own instance of this class and calls draw_contents(gSet, false) to embed the SPECT sections in its own markup. The names then land in the list of that throwaway instance. The embedding page has no clean way to get just these select names for its own JavaScript array. It would have to copy the literals, or read whatever getElencoNameObj happens to hold on the other object.

My plan is to keep the HTML path exactly as it is and rebuild the registration around one definition. A private static String array, SELECT_FIELDS, holds the bare names in drawing order. A private boolean, fieldsRegistered, records whether this instance has already pushed them into the list. A private helper, registerFields, does nothing if the flag is set. Otherwise it calls super.addElencoNameObj once per name, wrapped in quotes, and then sets the flag. draw_contents calls this helper where the two literal calls stood, so the order of events in draw does not change: contents first, then getElencoNameObj.

I also add a public method, getSelectFieldList, that builds the same quoted names joined by commas, for pages that embed these contents and want them in their own array. It does not touch the registration state, so it works whether or not draw_contents has run. The quoting sits in one small static helper, quoteJs, used by both paths. The quoted form of the registry and of the public list can then never drift apart.

I considered deduplicating in standardHTML itself. That would change behaviour for every page that extends it, and this task is about this page's own fields. A per-instance flag is enough here. It keeps the first-call behaviour byte for byte the same, and it avoids parsing or searching the accumulated list.

Some examples. On a fresh instance, draw calls draw_contents once, and the list receives 'selVolVentrSX' and then 'selCaptVentrSX', exactly as now. If the same instance draws its contents twice, the list today probably becomes 'selVolVentrSX', 'selCaptVentrSX', 'selVolVentrSX', 'selCaptVentrSX'. With the flag it stays at the first two. Calling getSelectFieldList on any instance, drawn or not, returns 'selVolVentrSX','selCaptVentrSX', with no spaces and no trailing comma.

Edge cases are few. The flag is per instance, so both current callers, which each create a new object, see no difference. The static array is private and only read, so nobody can mutate it. The HTML comes from the same three draw calls in the same order, so the output of draw and draw_contents is unchanged for both the standalone page and the ECG embedding. The comment on the registration moves into the helper's documentation, since the quoting now happens there. The draw_contents javadoc gains a note that names are added only on the first call. The existing comment about layout order is still accurate.

A test should pin down three things. First, one call to draw_contents leaves getElencoNameObj with the same content it has today. Second, a second call on the same instance leaves that content unchanged. Third, getSelectFieldList returns exactly the two quoted names in drawing order, comma separated, before and after drawing. Whether the ECG page should start using the new list for its own a_fields is a separate change on that page. It still has to be checked how that page assembles its array today.

@@ -13,6 +13,17 @@
  * Pagina principale per la gestione della SPECT a riposo
  */
 public class cSPECTRiposoHtml extends standardHTML {
+
+	/**
+	 * nomi dei campi select delle sezioni della pagina, nello stesso ordine
+	 * in cui le sezioni vengono disegnate
+	 */
+	private static final String[] SELECT_FIELDS = { "selVolVentrSX", "selCaptVentrSX" };
+
+	/**
+	 * true quando i nomi dei campi sono gia' stati aggiunti all'elenco della pagina
+	 */
+	private boolean fieldsRegistered = false;
 
 	/**
 	 * disegno della pagina corrente
@@ -58,6 +69,9 @@
 	 * @param fields		informazioni sui campi html
 	 * @param show			per mostrare o meno i pulsanti della pagina
 	 * 
+	 * I nomi dei campi select vengono aggiunti all'elenco della pagina solo alla
+	 * prima chiamata, cosi' ridisegnare i contenuti non duplica le voci.
+	 * 
 	 * @return	html ricostruito
 	 */
 	public String draw_contents( cardioGesFields fields, boolean show ){
@@ -71,11 +85,49 @@
 		html += body_captVentr.draw( fields );
 		html += draw_foot( "" ).toString();
 		
-		// Each name is wrapped in single quotes so the list can be pasted straight into a
-		// JavaScript array literal.
-		super.addElencoNameObj( "'selVolVentrSX'" );
-		super.addElencoNameObj( "'selCaptVentrSX'" );
+		// aggiungo i nomi dei campi all'elenco della pagina (una sola volta)
+		registerFields();
 
 		return html;
 	}
+
+	/**
+	 * aggiunge all'elenco della pagina i nomi dei campi select delle sezioni.
+	 * Each name is wrapped in single quotes so the list can be pasted straight into a
+	 * JavaScript array literal. Le chiamate successive alla prima non hanno effetto.
+	 */
+	private void registerFields(){
+		if( fieldsRegistered ){
+			return;
+		}
+		for( int i = 0; i < SELECT_FIELDS.length; i++ ){
+			super.addElencoNameObj( quoteJs( SELECT_FIELDS[i] ) );
+		}
+		fieldsRegistered = true;
+	}
+
+	/**
+	 * elenco dei campi select delle sezioni, separati da virgola e racchiusi
+	 * tra apici singoli, per le pagine che includono questi contenuti nel
+	 * proprio array JavaScript dei campi
+	 * 
+	 * @return	elenco dei nomi pronto per un array JavaScript
+	 */
+	public String getSelectFieldList(){
+		StringBuffer list = new StringBuffer();
+		for( int i = 0; i < SELECT_FIELDS.length; i++ ){
+			if( i > 0 ){
+				list.append( "," );
+			}
+			list.append( quoteJs( SELECT_FIELDS[i] ) );
+		}
+		return list.toString();
+	}
+
+	/**
+	 * racchiude un nome tra apici singoli per l'uso in un letterale JavaScript
+	 */
+	private static String quoteJs( String name ){
+		return "'" + name + "'";
+	}
 }
